When a comment is posted while the view model holds no login data, the posting callback still overwrites the comment's sender picture id and sender name with null. Any sender details the comment already carried, for example values filled in by the server response, are wiped. The comment is then placed at the top of the list without a name or picture. The sender fields should only be filled in from the login data when login data is actually available. Otherwise the comment should keep whatever sender information it already has.

The callback receives the freshly posted `UserComment` and first sets `commentPosted`. It then stamps two sender fields from `dailyFeatureViewModel.loginData`, and finally rebuilds the comment list with the new comment at index 0 before republishing `commentsLive`. The stamping is written as two ternaries: `loginData != null ? loginData.getProfilePicId() : null` and the same for `getFirstName()`. The inline comment states the consequence plainly: with no login data, both sender fields are set to null.

That is the weakness. The setters run unconditionally, so a missing `loginData` does not mean "nothing to add". It means "erase". The object handed to this callback is whatever the request produced. If that comment already carries a sender name or picture id, the null branch destroys them. The comment is then shown first in the list with blank sender details, which is worse than doing nothing. The callback is wired in as the `onSuccess` of a `makeRequest` call, so the comment probably comes straight from the post response. Whether the server fills the sender fields still has to be checked, but either way writing null over them gains nothing.

One option is to keep the ternaries and substitute the comment's existing values in the null branch. That would need the comment's own getters, and I would rather not lean on accessors this class does not already use. The simpler and clearer fix is to guard the whole stamping step on `loginData` being present. When it is present, the behaviour is exactly what it is today: both setters receive the login user's picture id and first name. When it is absent, neither setter runs and the comment keeps its own fields. I also read `loginData` once into a single local instead of twice. That keeps the two stamped values consistent with each other and drops the `loginData2` duplicate, which served no purpose. I deliberately do not add per-field null checks on the getter results. I don't want to assume whether the picture id is an object or a primitive, and a present login user with a null first name is a case the current code already passes through unchanged.

The list handling, the `commentPosted` flag and the republishing of `commentsLive` are untouched. A null comment still changes nothing, because everything stays inside the existing `updatedComment != null` block. The class header comment claims that the sender fields are always stamped from `loginData`. It has to say they are stamped only when login data is held, and the inline comment about nulls must be replaced, since it would otherwise describe behaviour that no longer exists.

Two examples. First, a comment arrives whose sender name is already set and whose picture id is set, while `loginData` is null. Today both fields become null, and the list republished through `commentsLive` has that comment at index 0 with no sender details. After the fix, both fields keep their values, and the comment is still placed at index 0 of the copied list. Second, a comment arrives while `loginData` holds a user. Today and after the fix alike, the picture id and name come from that user. Given two existing comments, the republished response holds three, with the new one first.

Nothing outside this class changes shape. The constructor and the `viewModel` field stay as they are, and `invoke` still returns `Unit.INSTANCE`. The `makeRequest(viewModel, onSuccess = PrependCommentHandler(viewModel))` call site keeps compiling and behaves the same whenever login data is present.

A test should pin down three things. With `loginData` null, a comment whose sender fields are pre-set must come out of `commentsLive` with those fields unchanged, at index 0. With `loginData` set, the fields must equal the login user's picture id and first name. In both cases `commentPosted` must be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Callback run with a comment just posted on a daily feature. It sets the view model's
  * commentPosted flag, stamps the sender's picture id and first name from loginData onto the
- * comment, and republishes commentsLive with that comment placed first. A null comment changes
+ * comment when login data is held (otherwise the comment keeps the sender details it already
+ * carries), and republishes commentsLive with that comment placed first. A null comment changes
  * nothing.
  */
 package app.viewmodel;
@@ -32,11 +33,14 @@
         DailyFeatureViewModel dailyFeatureViewModel = this.viewModel;
         if (updatedComment != null) {
             dailyFeatureViewModel.commentPosted = true;
+            // Read the login data once so both sender fields come from the same user.
             User loginData = dailyFeatureViewModel.loginData;
-            // With no login data, both sender fields are set to null.
-            updatedComment.setProfilePicIdSender(loginData != null ? loginData.getProfilePicId() : null);
-            User loginData2 = dailyFeatureViewModel.loginData;
-            updatedComment.setNameSender(loginData2 != null ? loginData2.getFirstName() : null);
+            if (loginData != null) {
+                updatedComment.setProfilePicIdSender(loginData.getProfilePicId());
+                updatedComment.setNameSender(loginData.getFirstName());
+            }
+            // With no login data, the sender fields are left as they arrived instead of being
+            // overwritten with null, so details already on the comment are not lost.
             UserCommentResponse userCommentResponse = dailyFeatureViewModel.commentsLive.getValue();
             List<UserComment> comments;
             List commentList;
